The scratch card layout can only be inflated detached, with no parent. Code that wants to show this screen inside an existing container therefore loses the layout params declared on the layout's root, and has to add the root itself. Callers should be able to give a parent when they inflate the layout, and to choose whether the root is added to it. If a required view is missing, the result should still be null and the parent must stay untouched. Without a parent, the root stays detached. Existing `invoke` calls must behave as they do today.

Today `invoke` casts its argument to `LayoutInflater` and calls `inflater.inflate(R.layout.activity_scratch_card, null, false)`. The `null` is fixed, so nobody can say where the layout is going to live. That suits an activity that hands the root over as its whole content. `ScratchCardActivity` works this way: it passes `ScratchCardBindingInflater.invoke(it)` to its base class, which probably sets the root as the content view.

The fixed `null` costs something as soon as the target is an ordinary container. `LayoutInflater` needs a parent to turn the `layout_` attributes of the root element into layout params, because only the parent knows which params class it uses. With a `null` parent, those attributes are dropped and the root has no layout params. When the caller later adds the root, the container falls back to its own defaults, whatever the XML says.

The single-argument `invoke` has to keep its shape, since it overrides an inherited function and the activity calls it. I therefore move the work into a public `inflate` that takes the inflater, a nullable `parent` and an `attachToParent` flag, and let `invoke` delegate with `null` and `false`. Its first step is still the cast to `LayoutInflater`, so a wrong argument type fails with an exception as before. The new function can also declare `ActivityScratchCardBinding?` as its result, so its callers need no cast from `Any?`.

The obvious shortcut would be to forward `attachToParent` as the third argument of the platform call. I decide against it for two reasons. When that argument is true and a parent is given, `LayoutInflater` returns the parent instead of the inflated root. The later `view as ConstraintLayout` would then cast the container, and would either fail or put the wrong root into the binding. Besides, the layout would already sit in the container before the required views are checked, so a null result would leave a rejected layout on screen.

So the platform call always gets `false` for attaching, and only `parent` varies. This still gives the root the right layout params, because the inflater sets them on the root whenever it has a parent and does not attach. The root is added with `parent?.addView(view)` after the binding has been constructed. By then every required view has been found and the root cast has succeeded, so neither a missing view nor a root of the wrong type can change the parent.

Take a vertical `LinearLayout` as the container, and suppose the root declares `match_parent` for both dimensions. With the present lines, the caller receives a root without params, and a plain `addView` gives it the container's defaults, which are `MATCH_PARENT` width and `WRAP_CONTENT` height. With the new function and `attachToParent` set to true, the root carries `LinearLayout.LayoutParams` with `MATCH_PARENT` for both, and is already a child of the container on return. For a plain `invoke(inflater)`, the platform call still receives `null` and `false`, so the root is detached as it is now.

One combination needs a decision: `parent` is null while `attachToParent` is true. `LayoutInflater` itself does not treat this as an error and returns a detached root, so I follow the same convention and state it in the KDoc. The file's opening comment says that the layout is inflated without a parent, which is no longer true in general, so it has to be reworded as well.

Tests should pin down four cases. With a parent and false, the binding's root has the parent's params type, and the parent has no new child. With a parent and true, the root is the parent's new child. With a layout that lacks a required view, the result is null and the child count is unchanged even when attaching was requested. Finally, `invoke` with just an inflater still yields a binding whose root has no parent.

@@ -1,14 +1,16 @@
 /*
- * Inflates the scratch card screen layout without a parent and checks, one by one, that fourteen
- * child views are present. It then builds ActivityScratchCardBinding from the root and eight of
- * those views. missingId is moved to each ID just before its lookup, so when the nested chain
- * stops at the first absent view, the error message names exactly that one. In that case the
- * method returns null instead of a binding.
+ * Inflates the scratch card screen layout, with or without a parent, and checks, one by one, that
+ * fourteen child views are present. It then builds ActivityScratchCardBinding from the root and
+ * eight of those views, and adds the root to the parent if the caller asked for that. missingId is
+ * moved to each ID just before its lookup, so when the nested chain stops at the first absent view,
+ * the error message names exactly that one. In that case the method returns null instead of a
+ * binding, and the parent is left as it was.
  */
 package app.scratchcard.ui
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,10 +35,21 @@
      * returning null.
      */
     override fun invoke(arg: Any?): Any? {
-        val inflater = arg as LayoutInflater
-        // No parent is given and attachToRoot is false, so the root comes back detached and it is
-        // up to the caller to place it.
-        val view = inflater.inflate(R.layout.activity_scratch_card, null, false)
+        // No parent is given, so the root comes back detached and it is up to the caller to place
+        // it.
+        return inflate(arg as LayoutInflater, null, false)
+    }
+
+    /**
+     * Inflates the layout for [parent], so that the root gets the layout params that the parent
+     * creates from the layout file. With [attachToParent] the root is also added to the parent, but
+     * only after every required view was found; if null is returned, the parent is unchanged.
+     * Without a parent, [attachToParent] has no effect and the root stays detached.
+     */
+    fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ActivityScratchCardBinding? {
+        // attachToRoot is false even when attaching is wanted: with true, the inflater would return
+        // the parent instead of the root, and would add the root before it has been checked.
+        val view = inflater.inflate(R.layout.activity_scratch_card, parent, false)
         // Starts at the first ID so the message is right even if the very first lookup fails.
         var missingId = R.id.fl_ads_bottom
         val flAdsBottom = ViewBindings.findChildViewById(view, R.id.fl_ads_bottom) as FrameLayout?
@@ -82,7 +95,13 @@
                                                                 // The root view is cast to ConstraintLayout, so the
                                                                 // layout's top element must be one, or a
                                                                 // ClassCastException follows.
-                                                                return ActivityScratchCardBinding(view as ConstraintLayout, flAdsBottom, ivBack, llScore, llUnit, scratchView, tvLucky, tvScore, tvTotal)
+                                                                val binding = ActivityScratchCardBinding(view as ConstraintLayout, flAdsBottom, ivBack, llScore, llUnit, scratchView, tvLucky, tvScore, tvTotal)
+                                                                // The layout is known to be complete only here, so
+                                                                // the parent never receives a rejected root.
+                                                                if (attachToParent) {
+                                                                    parent?.addView(view)
+                                                                }
+                                                                return binding
                                                             }
                                                         }
                                                     }
